The parser tests leave two of the descriptor's promises half-checked. Reading a page from a `File` is only tried with a file that does not exist; the real file is always passed as a path string, so a working `File` read is never confirmed. The serialization test checks only the raw text, the bold list and two stem lookups. Positions, the title and h1 lists, the word counts and the phrase neighbors are not checked after a round trip. Descriptors are meant to be stored and read back, so the tests should show that an existing `File` parses to the same text and that a deserialized descriptor answers every query as the original did.

Today `parsePageReadsUrlsFilesAndHtmlText` writes the page to a temporary file and hands it to `parsePage` as `file.getPath()`, a String. The only call that passes a `File` object uses a name that does not exist and asserts null. So the one `File` case that is exercised is the failure case. A broken `File` branch that always returned null would still pass. I want the same temporary file passed once more as a `File`, with its raw text compared to `RAW_TEXT` like the other three sources.

The serialization test writes a freshly parsed descriptor and reads it back. It then asserts the raw text, the bold list `{"red", "very fast"}`, three occurrences under the stem of "Cat", and that "running" is found. Those are all word-level lookups. The parts of the descriptor most likely to be lost or left inconsistent by Java serialization are the structural ones: the position index behind `getWordAt` and `getWordDescriptorAt`, and the phrase links behind `getNeighborsInPhrase`. For example, a transient field or a link not rebuilt after `readObject` would break these. None of them is checked after the round trip, even though the header comment already says the lists and lookups must still work.

I will move the write-and-read into a small private helper, `roundTrip`, next to `texts`. The existing test then gets its descriptor in one line, and a second test can use the same code. The helper also closes the `ObjectInputStream`, which the present inline code leaves open. Copying the stream code into a second test would be the other choice the file suggests. A shared helper keeps both tests using the same serialization, and the existing test keeps every assertion it has now.

The new test compares the deserialized descriptor with the original rather than with a second set of literal values. Equal `countWords` and `countUniqueWords` come first. Then, for each position 0 through 13, `getWordAt` must give the same stem on both. The first test's comment fixes the page at 14 words and says that past position 13 the answer is null. That test only probes position 99, so I also assert null at 14, the first position past the end. The title and h1 lists are compared by `assertArrayEquals` against the original's arrays. Last come the phrase checks, on descriptors taken from the deserialized object itself. Position 6 is cats, and without the word itself its neighbors must read "The are running". Position 10 is run, and with `true` its phrase must read "Dogs run very fast too".

For the page as it stands, the original descriptor gives "cat" at position 6 and null at 99. The first test already pins this, and the new loop demands the same "cat" from the deserialized copy. Today a copy that lost its position table could return null at 6 and every serialization assertion would still pass. With the new test that failure shows at the first mismatch in the loop. For the file source, `_parser.parsePage(file)` on the written temporary file must now give "Cat Page Big red cat The cats are running Dogs run very fast too ", the same string the URL, path and HTML-text sources give.

There are edge cases to watch. `getList_Title` and `getList_H1` may return the same array type on both descriptors, and `assertArrayEquals` compares element-wise either way, so the type does not matter. The neighbor strings are built through `texts`, which reads `getText()`, so they check the original word text and not the stem. That makes them a stronger check than `getWordAt`, which returns stems. The `File` call relies on `parsePage(File)` returning a descriptor with `getRawText`. The missing-file assertion already calls it that way and compares its result to null, so it is probably the same descriptor type.

The header comment has to change with the tests. It lists the sources "a local HTTP server, from a temporary file and as HTML text", and it says a serialized descriptor's "lists and word lookups" must still work. I will name the file both as a path and as a `File`, and add positions and phrase neighbors to what must survive. Nothing else in the file changes. The first test's literals, `PAGE`, `RAW_TEXT` and the `texts` helper stay as they are. Every existing assertion stays, so no check is loosened.

These cases add no new dependencies. They use only calls the file already makes: `parsePage` with a String and with a `File`, the list getters, the counts, `getWordAt`, `getWordDescriptorAt`, `getNeighborsInPhrase` in both forms, and the JDK object streams already imported.

@@ -1,9 +1,10 @@
 /*
  * Parses one small page through SwingHTMLParser and checks the SwingPageDescriptor it yields:
  * per-tag word lists, word counts, lookups by stem, positions, neighbors within a phrase and the
- * raw text. The same page is also read from a local HTTP server, from a temporary file and as HTML
- * text, and each of these must give the same raw text. A descriptor is also written and read back
- * with Java serialization, and its lists and word lookups must still work.
+ * raw text. The same page is also read from a local HTTP server, from a temporary file (both by its
+ * path and as a File) and as HTML text, and each of these must give the same raw text. A descriptor
+ * is also written and read back with Java serialization, and its lists, word lookups, positions and
+ * neighbors within a phrase must still work.
  */
 package us.quadenia.cmapsearch.util.parsers.html;
 
@@ -100,6 +101,8 @@
         File file = _tmp.newFile("page.html");
         Files.writeString(file.toPath(), PAGE);
         assertEquals(RAW_TEXT, _parser.parsePage(file.getPath()).getRawText());
+        // The same file handed over as a File rather than as its path gives the same text.
+        assertEquals(RAW_TEXT, _parser.parsePage(file).getRawText());
         assertEquals(RAW_TEXT, _parser.parsePage(PAGE).getRawText());
         // A File that does not exist yields null rather than an exception.
         assertNull(_parser.parsePage(new File(_tmp.getRoot(), "missing.html")));
@@ -107,18 +110,46 @@
 
     @Test
     public void descriptorSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(_parser.parsePage(PAGE));
-        }
-        SwingPageDescriptor spd = (SwingPageDescriptor)new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SwingPageDescriptor spd = roundTrip(_parser.parsePage(PAGE));
 
         assertEquals(RAW_TEXT, spd.getRawText());
         assertArrayEquals(new String[] {"red", "very fast"}, spd.getList_Bold());
         // Cat, cat and cats give three occurrences under one stem.
         assertEquals(3, spd.getVectorForWord("Cat").size());
         assertTrue(spd.containsWord("running"));
+    }
+
+    @Test
+    public void serializedDescriptorKeepsPositionsAndPhrases() throws Exception {
+        SwingPageDescriptor original = _parser.parsePage(PAGE);
+        SwingPageDescriptor spd = roundTrip(original);
+
+        assertEquals(original.countWords(), spd.countWords());
+        assertEquals(original.countUniqueWords(), spd.countUniqueWords());
+        // Each of the 14 positions, 0 to 13, gives the same stem after the round trip, and the
+        // first position past them gives null.
+        for(int i = 0; i < 14; i++) {
+            assertEquals(original.getWordAt(i), spd.getWordAt(i));
+        }
+        assertNull(spd.getWordAt(14));
+        assertArrayEquals(original.getList_Title(), spd.getList_Title());
+        assertArrayEquals(original.getList_H1(), spd.getList_H1());
+        // The links between the words of a phrase must come back too, not only the words.
+        assertEquals("The are running", texts(spd.getNeighborsInPhrase(spd.getWordDescriptorAt(6))));
+        assertEquals("Dogs run very fast too", texts(spd.getNeighborsInPhrase(spd.getWordDescriptorAt(10), true)));
+    }
+
+    /**
+     * Writes the descriptor with Java serialization and reads it back.
+     */
+    private static SwingPageDescriptor roundTrip(SwingPageDescriptor spd) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(spd);
+        }
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SwingPageDescriptor)in.readObject();
+        }
     }
 
     /**
